On the children's reading report, the chosen child is remembered only by real name. When two children share a name, picking the second one in the chooser shows the first child's report. After the next refresh broadcast, the first child comes back again.

When the system recreates the screen, for example on rotation or after the process is killed, the choice is lost completely and the first child is shown.

The screen should keep showing exactly the child the user picked, across refreshes and recreation, even when names repeat.

Today the selection lives in one string, currentSelectedBabyName. When getBabyRelated gets several records back, it loops over userTestRecords. It takes the first record whose getRealName equals that string, takes index 0 when the string is empty, and falls back to index 0 when nothing matches. After any successful choice, the string is overwritten with the shown record's real name. Nothing else carries the choice from one load to the next.

The popup listener in showBabyPopupWindow has the same flaw. It turns the chosen adapter item into a string and walks userTestRecords until a record's real name equals that string. The comment there already says that with duplicate names the first match wins.

Suppose two records both have the real name "Kid", with SysNo "11" and "12", and the user taps the second entry. The listener matches "Kid" at index 0, so the report for "11" appears even though the user picked "12". Even if the name loop had landed on the right record, the next refresh broadcast could not keep it: the loop in getBabyRelated would match "Kid" at index 0 again.

The records already carry an identifier that tells children apart. parseJson fills setBabySysNo from "SysNo", and babySysNo is already copied from the shown record for startReviewActivity. So the natural key for "which child is selected" is the SysNo, not the name. I will add a second remembered field, currentSelectedBabySysNo. The name stays as a fallback. That way a remembered name still works in any path that has only a name, and the old order of fallbacks stays recognisable.

The multi-record branch moves into a helper, findSelectedRecord. It returns the record with the remembered SysNo if there is one, otherwise the first record with the remembered name, otherwise the first record. When both remembered values are empty, this gives index 0, which is what the old loop gave. When only a name is remembered, it gives the first name match or index 0, again as before. The only new outcome is when a SysNo is remembered and found.

The helper assumes a non-empty list. That holds, because it is only reached inside the userTestRecords.size() > 0 branch and after the size == 1 check.

Writing the selection happens in two places: after getBabyRelated picks a record, and in the popup listener. Both go through one helper, rememberSelection, so the two keys can never drift apart. It stores an empty string when the record returns null for either value. The old code could store a null name, and the next equals call on it would then throw. This is a small side effect, not the goal, but it keeps the "empty means nothing chosen" convention true for both fields.

In the popup, the position should pick the record directly. showBabyPopupWindow builds its name, head and level lists from userTestRecords in order, and its comment says position i matches record i. One risk remains: a refresh broadcast can reload userTestRecords while the popup is still open, so the position could point at a different child than the label the user saw. I therefore use the record at that position only when the position is in range and that record's real name equals the chosen label. Otherwise I fall back to the old first-name-match search. If neither finds anything, the listener returns after setting the button text, as the old loop did when nothing matched.

The rest of the listener body is unchanged: the BabyManager default, babySysNo, canActivitiesReportVisible, initAnimation and the conditional getRecommendRead. I also flip the comparison to selectedName.equals(realName). That way a record with a null real name is simply skipped instead of throwing.

For recreation, the fragment already receives savedInstanceState in onCreateView, but ignores it. I will override onSaveInstanceState to put both strings under two private key constants. In onCreateView I will read them back when the bundle is non-null, turning a missing value into an empty string.

When the bundle is null, as on a fresh start or when the same instance just rebuilds its view, the fields keep whatever they held. So a fragment kept in memory loses nothing. The restore only sets fields and does not trigger a load. The first load after recreation still comes from the refresh broadcast, and findSelectedRecord then finds the saved SysNo.

I considered using BabyManager's default baby as the persistent source, since the popup already calls setDefaultBaby. However, it is fed only a real name, so it has the same duplicate problem. I also do not know what it exposes for reading back, and it is shared beyond this screen. The saved instance state is local, needs no new format on disk or on the server, and ends with the task.

I also considered switching everything to SysNo and dropping the name. But currentSelectedBabyName is only ever filled from records, so a name-only state can exist only from older saved bundles or odd records. Keeping it as a fallback costs a few lines and changes no old outcome.

Here are two examples. With records A (SysNo "11", name "Kid") and B (SysNo "12", name "Kid"), choosing the second popup entry currently shows A and remembers "Kid". After the change, it shows B and remembers "12" and "Kid". A refresh then matches "12" and keeps B, where today it shows A. With records [A "Ann", B "Bo"] and a remembered SysNo of "12" plus name "Bo", the present code matches by name and shows B. The new code matches by SysNo and also shows B.

If the server stops returning "12", the present code and the new code both fall back to the name "Bo". If that is also gone, both show A.

The header comment and the field comments need to mention the SysNo and the saved state. So do the comments in getBabyRelated that walk through the old loop, and the popup comment about duplicate names. A test should pin down several things. First, with duplicate names, a popup choice at position 1 selects record 1 and survives a refresh. Second, an empty selection still yields index 0. Third, a stale position whose name no longer matches falls back to the first name match. Fourth, a bundle saved from one fragment and passed to a fresh one's onCreateView leads the next load to the same SysNo.

@@ -6,7 +6,9 @@
  * canActivitiesReportVisible then shows either the no-activity panel (initNoActivities) or the
  * report panel (initData), and initData feeds LevelProgress and SpiderView and then loads
  * recommended books. Choosing a child in the popup walks the same path, and the fields
- * userTestRecord, currentSelectedBabyName and babySysNo keep that selection.
+ * userTestRecord, currentSelectedBabySysNo, currentSelectedBabyName and babySysNo keep that
+ * selection. The remembered SysNo and name are also kept in the saved instance state, so a
+ * recreated fragment selects the same child on its next load.
  */
 package cn.dorreza.library.ui.fragment;
 
@@ -97,6 +99,11 @@
     private static final String GET_MESSAGE_COUNT_URL = "message/getunreadcount";
     private static final String GET_USER_URL = "User/GetUser";
     public static final String REFRESH_FLAG = "refresh";
+    /**
+     * Keys under which the chosen child is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BABY_SYS_NO = "selected_baby_sys_no";
+    private static final String STATE_SELECTED_BABY_NAME = "selected_baby_name";
     private ImageView bookInfoBackImg;
 
     private RelativeLayout rlNoActivities, rlExistActivities, rlReadTip, rlRecommendRead, rlShadow;
@@ -139,10 +146,15 @@
     public boolean isFirstCome = true;
     private RelativeLayout re_babyContent;
     /**
-     * Remembers the chosen child's real name across reloads so a refresh keeps the same child
-     * selected. An empty value means no child has been chosen yet.
+     * Remembers the chosen child's real name across reloads. It is only consulted when the
+     * remembered SysNo is empty or matches no record. An empty value means no name is remembered.
      */
     private String currentSelectedBabyName = "";
+    /**
+     * Remembers the chosen child's SysNo across reloads so a refresh keeps the same child selected
+     * even when two children share a real name. An empty value means no child has been chosen yet.
+     */
+    private String currentSelectedBabySysNo = "";
     /**
      * Set in initData to true only when the record has no unanswered tests; init reads it to
      * decide whether to show the read tip.
@@ -171,9 +183,36 @@
         if (refreshBroadcastReceiver == null) {
             registerReceiver();
         }
+        // A recreated fragment starts with empty selection fields, so the saved choice is put
+        // back before the next load picks a record.
+        if (savedInstanceState != null) {
+            restoreSelectedBaby(savedInstanceState);
+        }
         initView();
         return rootView;
 
+    }
+
+    /**
+     * Keeps the chosen child's SysNo and name in the saved state so a fragment recreated by the
+     * system selects the same child on its next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BABY_SYS_NO, currentSelectedBabySysNo);
+        outState.putString(STATE_SELECTED_BABY_NAME, currentSelectedBabyName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value leaves that part of the
+     * selection empty.
+     */
+    private void restoreSelectedBaby(Bundle savedInstanceState) {
+        String savedSysNo = savedInstanceState.getString(STATE_SELECTED_BABY_SYS_NO);
+        String savedName = savedInstanceState.getString(STATE_SELECTED_BABY_NAME);
+        currentSelectedBabySysNo = savedSysNo != null ? savedSysNo : "";
+        currentSelectedBabyName = savedName != null ? savedName : "";
     }
 
     @Override
@@ -312,35 +351,21 @@
                         if (userTestRecords.size() > 0) {
                             // With one record the single-child flag is true, so the report buttons
                             // are disabled and init also runs. Example with several records [A, B]
-                            // and a remembered name "B": index 0 neither matches nor is the name
-                            // empty, index 1 matches, so B is shown.
+                            // and a remembered SysNo equal to B's: B is shown even if A has the
+                            // same real name.
                             if (userTestRecords.size() == 1) { //只有一个宝宝
                                 userTestRecord = userTestRecords.get(0);
                                 canActivitiesReportVisible(userTestRecord, true);
                                 init(userTestRecord.getLevel());
                             } else { //有多个宝宝
-                                // The name check runs before the empty-name check, so with no
-                                // prior selection the loop takes the first record at index 0. If a
-                                // name is set but matches no record, the first record is used.
-                                userTestRecord = null;
-                                for (int i = 0; i < userTestRecords.size(); i++) {
-                                    if (currentSelectedBabyName.equals(userTestRecords.get(i).getRealName())) {
-                                        userTestRecord = userTestRecords.get(i);
-                                        break;
-                                    }
-                                    if (currentSelectedBabyName.equals("")) {
-                                        userTestRecord = userTestRecords.get(0);
-                                        break;
-                                    }
-                                }
-                                if (userTestRecord == null) {
-                                    userTestRecord = userTestRecords.get(0);
-                                }
+                                // The remembered SysNo is tried first, then the remembered name;
+                                // with neither, or no match, the first record is used.
+                                userTestRecord = findSelectedRecord();
                                 canActivitiesReportVisible(userTestRecord, false);
                             }
-                            // Saving the name here lets the next refresh broadcast pick the same
-                            // child again.
-                            currentSelectedBabyName = userTestRecord.getRealName();
+                            // Saving the SysNo and the name here lets the next refresh broadcast
+                            // pick the same child again.
+                            rememberSelection(userTestRecord);
                         } else {
                             // With zero records the no-activity panel is shown using whatever
                             // userTestRecord still holds from an earlier load, which is null on
@@ -360,6 +385,39 @@
                 Utils.TLog("UserFragment", responseString);
             }
         });
+    }
+
+    /**
+     * Picks the record to show when there are several: the one with the remembered SysNo, else
+     * the first with the remembered real name, else the first record. The list must not be empty.
+     */
+    private UserTestRecord findSelectedRecord() {
+        if (!currentSelectedBabySysNo.equals("")) {
+            for (UserTestRecord record : userTestRecords) {
+                if (currentSelectedBabySysNo.equals(record.getBabySysNo())) {
+                    return record;
+                }
+            }
+        }
+        if (!currentSelectedBabyName.equals("")) {
+            for (UserTestRecord record : userTestRecords) {
+                if (currentSelectedBabyName.equals(record.getRealName())) {
+                    return record;
+                }
+            }
+        }
+        return userTestRecords.get(0);
+    }
+
+    /**
+     * Stores the record's SysNo and real name as the selection that later loads look for, using an
+     * empty string for a missing value.
+     */
+    private void rememberSelection(UserTestRecord record) {
+        String sysNo = record.getBabySysNo();
+        String realName = record.getRealName();
+        currentSelectedBabySysNo = sysNo != null ? sysNo : "";
+        currentSelectedBabyName = realName != null ? realName : "";
     }
 
     /**
@@ -703,31 +761,43 @@
             PopupBabyManager.getInstance().setShadow(rlShadow);
         }
         PopupBabyManager.getInstance().showBabyPopupWindow(getActivity(), view, descriptionStringList, userHeadList, levelList, "1", levelList);
-        // The selected label is matched back to a record by real name, so with duplicate names the
-        // first match wins. A match updates the selection fields and BabyManager's default,
+        // The chosen position indexes userTestRecords directly, so children sharing a real name
+        // stay apart. If the record at that position no longer carries the chosen label, for
+        // instance after a reload while the popup was open, the first record with that real name
+        // is used instead. A match updates the selection fields and BabyManager's default,
         // redraws the panel and restarts the animation.
         PopupBabyManager.getInstance().setOnPopItemSelectListener(new PopupBabyManager.OnPopItemSelectListener() {
             @Override
             public void OnPopItemSelect(AdapterView<?> parent, int position) {
-                btnUserReport.setText(String.valueOf(parent.getAdapter().getItem(position)));
-                for (int i = 0; i < userTestRecords.size(); i++) {
-                    if (!userTestRecords.get(i).getRealName().equals(String.valueOf(parent.getAdapter().getItem(position)))) {
-                        continue;
-                    }
-                    userTestRecord = userTestRecords.get(i);
-                    currentSelectedBabyName = userTestRecord.getRealName();
-                    BabyManager.getInstance().setDefaultBaby(userTestRecord.getRealName());
-                    babySysNo = userTestRecord.getBabySysNo();
-                    canActivitiesReportVisible(userTestRecord, false);
-                    initAnimation(userTestRecord.getLevel());
-                    // Recommendations are requested here only when the percent is nonzero and
-                    // equal to the last stored percent.
-                    if (levelProgress.getPercent() != 0) {
-                        if (levelProgress.getPercent() == levelProgress.getLastPercent()) {
-                            getRecommendRead(getActivity(), userTestRecord);
+                String selectedName = String.valueOf(parent.getAdapter().getItem(position));
+                btnUserReport.setText(selectedName);
+                UserTestRecord selectedRecord = null;
+                if (position >= 0 && position < userTestRecords.size()
+                        && selectedName.equals(userTestRecords.get(position).getRealName())) {
+                    selectedRecord = userTestRecords.get(position);
+                } else {
+                    for (int i = 0; i < userTestRecords.size(); i++) {
+                        if (selectedName.equals(userTestRecords.get(i).getRealName())) {
+                            selectedRecord = userTestRecords.get(i);
+                            break;
                         }
                     }
-                    break;
+                }
+                if (selectedRecord == null) {
+                    return;
+                }
+                userTestRecord = selectedRecord;
+                rememberSelection(userTestRecord);
+                BabyManager.getInstance().setDefaultBaby(userTestRecord.getRealName());
+                babySysNo = userTestRecord.getBabySysNo();
+                canActivitiesReportVisible(userTestRecord, false);
+                initAnimation(userTestRecord.getLevel());
+                // Recommendations are requested here only when the percent is nonzero and
+                // equal to the last stored percent.
+                if (levelProgress.getPercent() != 0) {
+                    if (levelProgress.getPercent() == levelProgress.getLastPercent()) {
+                        getRecommendRead(getActivity(), userTestRecord);
+                    }
                 }
             }
         });
